The investment type list in the new-post bottom sheet forgets what the user tapped. The adapter passes the tapped position to the listener and keeps nothing, so the row does not look chosen. The screen cannot ask the list which type is currently picked, and cannot show an earlier choice. The list should act as a single-choice picker. The tapped row becomes the one selected row and is drawn in the selected state. The choice can be read back or set from outside. Replacing the data should drop a choice that no longer matches.

Today the adapter is a plain tappable list. Each row is inflated from row_gateway and shows the model's description. A tap on ll_parent calls onItemListener.onItemSelect with the holder's adapter position at tap time. The adapter keeps no state besides the structs reference. After a tap nothing is redrawn and the adapter cannot say which row was chosen. The new-post bottom sheet builds the adapter with its model list and a listener, and later calls setDataSource with that list. Any record of the pick has to live in the caller, and the rows never show it.

The cause is that the holder's bind takes only the model. Nothing in onBindViewHolder can give a row per-row state. So the first piece is one field, selectedPosition, set to RecyclerView.NO_POSITION by default. onBindViewHolder compares the bound position with it and passes the result into bind as a boolean. bind calls llParent.setSelected with that flag. View.setSelected passes the state on to the children, so the container and the tv_name label can both react through selector resources. Whether row_gateway already has a state_selected background still has to be checked. If it does not, the selection is tracked correctly but nothing changes on screen until the layout gains one.

For the tap, I read getAdapterPosition when the click happens, as the code does now. If the position is valid, I update the selection first and then call the listener. That way a listener that reads getSelectedItem inside onItemSelect already sees the new choice. The listener is still called with exactly the position it gets today, including -1 for a row that has just been unbound. The existing comment about checking the range stays true, and callers that index their own list keep working unchanged. A -1 tap changes no selection.

Updating the selection goes through one private helper, updateSelection. If the new position equals the current one, it does nothing. A tap on the already selected row keeps it selected rather than toggling it off, which fits picking a type for a post. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row. I prefer this to notifyDataSetChanged because it rebinds only two rows. It does not throw away every holder and rebind the whole list on each tap. Rebinding sets the click listener again, which is cheap and already happens on every bind.

One edge case comes from the adapter reading the caller's list directly. The caller can shrink that list without a notify call, so the stored position may point past its end. Before notifying the previous row, I check that it is below structs.size(). That avoids telling RecyclerView about a row that no longer exists. getSelectedItem makes the same check and returns null when nothing valid is selected, so a stale index never reaches structs.get.

For control from outside I add four small public methods. getSelectedPosition returns the raw position. getSelectedItem returns the model or null. setSelectedPosition lets the screen restore or preset a choice. clearSelection drops it and redraws only the row that was selected. For setSelectedPosition I treat any position outside 0 to structs.size() minus one as clearing the selection. NO_POSITION is a natural way to say "no choice", and the same leniency for other bad values keeps a restore from a saved state from crashing after the list has changed. Throwing IndexOutOfBoundsException would be the other option, but a picker that silently shows nothing selected is the gentler failure here.

setDataSource swaps the reference and calls notifyDataSetChanged. A position into the old list means nothing in the new one, so it now resets selectedPosition to NO_POSITION before redrawing. I considered keeping the selection by matching the model in the new list. InvestmentTypeModel offers only description here as something to match on, and descriptions are not a reliable key. A caller that wants to keep a choice across a reload can read getSelectedItem first and call setSelectedPosition afterwards. This reset is the one change a current caller could notice. The bottom sheet passes its list again through setDataSource, and any selection made before that call is cleared. Since the caller tracks nothing today, that loses nothing it relies on.

An example. The list holds three types and nothing is selected. Today a tap on the middle row calls onItemSelect(1). No row is rebound, and afterwards the adapter knows nothing more than before. With the new lines the same tap sets selectedPosition to 1 and calls notifyItemChanged(1), since there is no previous row. Row 1 is scheduled to be rebound with selected true, then onItemSelect(1) is called and getSelectedItem returns structs.get(1). A second tap on the third row stores 2, notifies rows 1 and 2, and calls onItemSelect(2). Only the third row is then drawn selected. A later setDataSource with a fresh list of five types leaves getSelectedPosition at -1 and getSelectedItem at null.

The empty onViewAttachedToWindow and onViewDetachedFromWindow overrides stay as they are. The constructor keeps its List parameter and the class signature keeps its shape, so the call in the bottom sheet compiles unchanged. The file header comment and the setDataSource javadoc both describe what the adapter does. I update both so they mention the selection and the reset, and I document the new field.

A test should pin several things. After a simulated click on position n, getSelectedPosition is n and the listener receives n. A click on a holder whose adapter position is NO_POSITION still reaches the listener with -1 and leaves the selection alone. onBindViewHolder marks only the selected position as selected. setSelectedPosition with -1 or with structs.size() clears the selection. setDataSource always resets it. A test should also check that getSelectedItem returns null, and does not throw, after the backing list shrinks below the stored position.

@@ -2,7 +2,9 @@
  * Shows investment types as a plain tappable list, with each row inflated from row_gateway and
  * labelled with the model's description. A tap on a row's ll_parent container reports that row's
  * current adapter position to the OnItemListener, and the caller maps the position back to its own
- * list. setDataSource replaces that list and redraws every row.
+ * list. The tapped row also becomes the single selected row and is drawn in the selected state;
+ * the choice can be read back or set from outside. setDataSource replaces that list, clears the
+ * selection and redraws every row.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -29,6 +31,10 @@
      * The caller's list reference, read directly by getItemCount and onBindViewHolder.
      */
     private List<InvestmentTypeModel> structs;
+    /**
+     * Position of the selected row in structs, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,12 +47,21 @@
             llParent = itemView.findViewById(R.id.ll_parent);
         }
 
-        private void bind(final InvestmentTypeModel model) {
+        private void bind(final InvestmentTypeModel model, final boolean selected) {
             // String.valueOf shows a null description as the text "null" instead of throwing.
             tvName.setText(String.valueOf(model.description));
             // The position is read when the tap happens. It is -1 (NO_POSITION) if the row has
             // just been unbound, so the listener should check the range before indexing.
-            llParent.setOnClickListener(v -> onItemListener.onItemSelect(getAdapterPosition()));
+            // setSelected also passes the state on to the children, so both the container and the
+            // label can use selector resources for the selected state.
+            llParent.setSelected(selected);
+            llParent.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelection(position);
+                }
+                onItemListener.onItemSelect(position);
+            });
         }
     }
 
@@ -69,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(InvestmentTypeAdapter.ViewHolder holder, int position) {
-        holder.bind(structs.get(position));
+        holder.bind(structs.get(position), position == selectedPosition);
     }
 
     @Override
@@ -89,11 +104,58 @@
     }
 
     /**
-     * Keeps the new reference and redraws every row. Later changes to the same list still need a
-     * notify call before they appear.
+     * Keeps the new reference, clears the selection and redraws every row. Later changes to the
+     * same list still need a notify call before they appear.
      */
     public void setDataSource(ArrayList<InvestmentTypeModel> structs) {
         this.structs = structs;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public InvestmentTypeModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= structs.size()) {
+            return null;
+        }
+        return structs.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= structs.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < structs.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < structs.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
